getRequest and getThirdPartyRequest understand only "GET" and "POST". Any other method name, such as "PUT", "PATCH", "DELETE" or "HEAD", is silently sent as a plain GET, and the caller's key/value pairs are dropped. REST-style endpoints, on our backend or on third-party services, cannot be reached through these helpers today, and a wrong method is easy to miss because nothing fails. Both helpers should also honour PUT, PATCH, DELETE and HEAD. HEAD should carry the pairs in the query string like GET. The other three should carry them in a url-encoded form body like POST. GET and POST must behave exactly as they do now.

Both generic helpers pick their behaviour with the same if/else chain on the method string. With "GET", each pair is added to the HttpUrl.Builder as a query parameter. With "POST", a FormBody is built from the pairs and passed to Request.Builder.post. Every other value falls through both branches. The pairs are ignored, no body is set, and OkHttp's Request.Builder keeps its default GET. The comment in getThirdPartyRequest already states this: any value other than "GET" or "POST" adds no parameters and no body and sends a plain GET.

That fallback is the real gap. A caller who writes getRequest("DELETE", pairs, "/favorites") gets no error. The server receives a GET on base URL + "/favorites" with no query string at all. The mistake only shows up as odd server behaviour. The helper is meant to be the single place that turns a method name and a list of pairs into a request, so leaving out the common verbs forces callers either to build requests by hand or to misuse POST.

The two methods contain the same branch twice. They differ only in the name of the URL builder (thirdPartyUrlBuilder versus urlBuilder). Adding four more verbs to each copy would double that duplication. I therefore move the dispatch into one private static helper that takes the Request.Builder, the HttpUrl.Builder, the method and the pairs, and returns the builder. Each public method then makes a single call and keeps everything else as it is: URL construction, tag, headers and the order in which the URL is set.

I considered simply extending each chain in place, the way the existing code suggests. The chains would then be about twenty lines each and identical apart from one identifier. Any later change to how pairs are encoded would have to be made twice. A shared helper also gives one natural place to describe the rules, instead of a comment that is true in one method and missing in the other, which is the situation now: only the third-party variant documents its fallback.

Inside the helper, GET keeps its current behaviour: pairs go into the query string and the builder is left untouched. HEAD follows GET's example. A HEAD request has no body, so the pairs belong in the URL, and I call requestBuilder.head(). POST keeps building a FormBody and calling post. PUT and PATCH do the same with put and patch. OkHttp requires a non-null body for those, and a FormBody built from a null or empty list is a valid, empty form, so that works even with no pairs. This matches what POST does today with a null list.

DELETE needs one small decision. OkHttp allows a DELETE with or without a body. When the caller passes pairs, sending them as a form body mirrors POST and is the only way to deliver them short of the query string. When there are no pairs, an empty form adds nothing useful, so I use the builder's parameterless delete(). That is what a caller expecting a bare DELETE would want.

To keep the helper readable, I split out two tiny private helpers, one that adds pairs as query parameters and one that builds the FormBody. Each is used by more than one verb. They keep the existing casts, (String) pair.first and (String) pair.second, and the existing null check on the list. Non-string pairs therefore still fail with a ClassCastException at the same point they do now. I am not adding any defensive handling there, because this change is only about the methods.

Several behaviours must stay exactly as they are. The comparison remains case-sensitive, so "get" or "post" still produce a plain GET with no parameters, as today. Making it case-insensitive would change what existing callers get for lower-case input, and nothing asks for that. A null method still throws a NullPointerException on the first method.equals call, which happens before anything else in the helper, just as the first equals call throws today. An unknown name such as "OPTIONS" still falls through and yields a plain GET. The helper returns the builder unchanged in that case.

Ordering matters for GET and HEAD. The existing comment notes that the URL is set only after the query parameters have been added, so they appear in the final URL. The helper call comes before requestBuilder.url(...) in both methods, so that stays true. I update the comment to say GET or HEAD rather than "the GET branch", because that branch no longer exists in the method itself. The comment about post switching the default GET goes away with the inlined branch. Its content moves into the helper's Javadoc, which now lists all the verbs and the fallback.

Two examples with values. Take getRequest("DELETE", [("id", "42")], "/favorites"). Today it produces GET on base URL + "/favorites", with no query and no body, so "id" is lost. Afterwards it produces DELETE on base URL + "/favorites" with the form body id=42. Take getThirdPartyRequest(2, "HEAD", "https://example.org/status", [("q", "x")]). Today it produces GET on the bare URL. Afterwards it produces HEAD on that URL with ?q=x appended, still with tag 2 and the three headers.

The existing call sites use "GET"-style or POST constants, or pass arguments that do not name one of the new verbs. Every one of those lines takes the same GET or POST path as before and gets the same request. One call site passes url and method in the opposite order to the parameter list. Its result is also unchanged unless the URL string happened to be literally "PUT", "PATCH", "DELETE" or "HEAD", which is not a realistic value.

The file's header comment describes getRequest and getThirdPartyRequest as putting pairs in the query string for GET or a form body for POST. That would become incomplete, so I extend it to name HEAD with GET and PUT, PATCH and DELETE with POST. The getRequest Javadoc says "Same GET/POST handling as the third-party variant", and I adjust it to refer to the shared method handling. Its point, that only the URL base and the absent tag differ, still holds. The FormBody import stays in use through the form helper, and no new import is needed, because put, patch, delete and head are all on Request.Builder, which the file already uses.

A test should cover the following. For each of GET, HEAD, POST, PUT, PATCH and DELETE, request.method() matches. GET and HEAD carry the pairs in url().query() and have no body. POST, PUT and PATCH carry a FormBody whose size and names match the pairs. DELETE with pairs carries the form, and DELETE with a null list carries no form fields. Lower-case "put" and an unknown name such as "OPTIONS" should both give method "GET" with no query and no body, pinning the unchanged fallback. A null method should still throw. For getThirdPartyRequest, the tag and the three headers should be checked once for a new verb, to show the shared helper did not disturb them.

@@ -4,8 +4,8 @@
  * request gets the same three headers: app version, app language and device model.
  * getComponentRequest and getDataRequest POST a JSON object whose "context" entry comes from
  * SNCRequestContextBuilder. getRequest and getThirdPartyRequest put key/value pairs either in the
- * query string (GET) or in a form body (POST), and getJSONRequest posts a caller-supplied JSON
- * string unchanged.
+ * query string (GET, HEAD) or in a url-encoded form body (POST, PUT, PATCH, DELETE), and
+ * getJSONRequest posts a caller-supplied JSON string unchanged.
  */
 package com.mivotix.mobile.android_sdk.api;
 
@@ -134,25 +134,10 @@
         HttpUrl.Builder thirdPartyUrlBuilder = HttpUrl.parse(url).newBuilder();
         Request.Builder requestBuilder = new Request.Builder();
 
-        // The method name is compared case-sensitively. Any value other than "GET" or "POST" adds
-        // no parameters and no body, and the builder then sends a plain GET, so a null method
-        // throws here.
-        if (method.equals("GET")) {
-            if(requestArray != null)
-                for(Pair pair : requestArray)
-                    thirdPartyUrlBuilder.addQueryParameter((String) pair.first, (String) pair.second);
-        } else if (method.equals("POST")) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            if(requestArray != null)
-                for(Pair pair : requestArray)
-                    formBuilder.add((String) pair.first, (String) pair.second);
-
-            // Calling post switches the builder's method from its default GET to POST with the
-            // url-encoded form body.
-            requestBuilder = requestBuilder.post(formBuilder.build());
-        }
-        // The URL is set only after the GET branch has added its query parameters, so they appear
+        // See applyMethod: GET and HEAD use the query string, POST, PUT, PATCH and DELETE a form
+        // body; any other value sends a plain GET, and a null method throws here.
+        requestBuilder = applyMethod(requestBuilder, thirdPartyUrlBuilder, method, requestArray);
+        // The URL is set only after GET or HEAD has added its query parameters, so they appear
         // in the final URL.
         requestBuilder.url(thirdPartyUrlBuilder.build());
         requestBuilder.tag(tag);
@@ -166,7 +151,7 @@
 
 
     /**
-     * Same GET/POST handling as the third-party variant, but the path is base URL plus the joined
+     * Same method handling as the third-party variant, but the path is base URL plus the joined
      * keys, and no tag is set.
      */
     public static Request getRequest(String method, List<Pair> requestArray, String ... keys) {
@@ -177,19 +162,7 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(SNCAppConfiguration.getInstance().getBaseURL() + call).newBuilder();
         Request.Builder requestBuilder = new Request.Builder();
 
-        if (method.equals("GET")) {
-            if(requestArray != null)
-                for(Pair pair : requestArray)
-                    urlBuilder.addQueryParameter((String) pair.first, (String) pair.second);
-        } else if (method.equals("POST")) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            if(requestArray != null)
-                for(Pair pair : requestArray)
-                    formBuilder.add((String) pair.first, (String) pair.second);
-
-            requestBuilder = requestBuilder.post(formBuilder.build());
-        }
+        requestBuilder = applyMethod(requestBuilder, urlBuilder, method, requestArray);
         requestBuilder.url(urlBuilder.build());
         requestBuilder.addHeader("android-app-version", SNCAppConfiguration.getInstance().getAppVersionName());
         requestBuilder.addHeader("android-app-language", SNCAppConfiguration.getInstance().getAppLanguage());
@@ -213,4 +186,54 @@
         requestBuilder.addHeader("android-app-device", android.os.Build.MODEL);
         return requestBuilder.build();
     }
+
+    /**
+     * Applies the HTTP method to the request builder. GET and HEAD put the pairs in the query
+     * string; POST, PUT and PATCH send them as a url-encoded form body, and so does DELETE when
+     * pairs are given (without pairs it sends a plain DELETE). The method name is compared
+     * case-sensitively: any other value adds no parameters and no body, so the builder keeps its
+     * default GET, and a null method throws.
+     */
+    private static Request.Builder applyMethod(Request.Builder requestBuilder, HttpUrl.Builder urlBuilder, String method, List<Pair> requestArray) {
+        if (method.equals("GET")) {
+            addQueryParameters(urlBuilder, requestArray);
+        } else if (method.equals("HEAD")) {
+            addQueryParameters(urlBuilder, requestArray);
+            requestBuilder = requestBuilder.head();
+        } else if (method.equals("POST")) {
+            requestBuilder = requestBuilder.post(buildFormBody(requestArray));
+        } else if (method.equals("PUT")) {
+            requestBuilder = requestBuilder.put(buildFormBody(requestArray));
+        } else if (method.equals("PATCH")) {
+            requestBuilder = requestBuilder.patch(buildFormBody(requestArray));
+        } else if (method.equals("DELETE")) {
+            if (requestArray == null || requestArray.isEmpty())
+                requestBuilder = requestBuilder.delete();
+            else
+                requestBuilder = requestBuilder.delete(buildFormBody(requestArray));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Adds each pair as a query parameter; both halves of each pair must be Strings.
+     */
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, List<Pair> requestArray) {
+        if(requestArray != null)
+            for(Pair pair : requestArray)
+                urlBuilder.addQueryParameter((String) pair.first, (String) pair.second);
+    }
+
+    /**
+     * Builds a url-encoded form body from the pairs; a null list gives an empty form.
+     */
+    private static FormBody buildFormBody(List<Pair> requestArray) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if(requestArray != null)
+            for(Pair pair : requestArray)
+                formBuilder.add((String) pair.first, (String) pair.second);
+
+        return formBuilder.build();
+    }
 }
